The presence listener lets callers push their own audio through addSamples, and one of our recorders already does so, but starting a session always opens the microphone as well. Both sources then write into the same frames, so the detector sees chunks of two unrelated streams spliced together. The pipeline is also fixed at 44.1 kHz, so audio recorded at another rate is analysed as if it were 44.1 kHz. Callers need a way to start a session that takes audio only from addSamples, at a rate they state, and to ask which input and rate the session uses.

Today `startListening(Context)` always builds the same four threads: a `SignalProcessor` given `SAMPLE_RATE`, a `DecoderThread`, a `HitDetector` and an `AudioRecorder(this)`. The recorder is the microphone source. It hands its audio back through `processSamples`, which calls the synchronized `addSamples(short[])`. At the same time `addSamples` is public and documented as a way to feed samples of any length, and the program uses it that way: a recorder class calls `MoodPresence.INSTANCE.addSamples(data)` with its own buffers.

When both sources run, each `addSamples` call holds the monitor for its whole chunk, so there is no data race. But `frame` and `frameLength` are shared, so a frame of `FRAME_SIZE` samples can start with the tail of one microphone read and end with the head of an externally supplied chunk. `frameCount` still rises by one per frame as if the audio were continuous. Nothing downstream can see the splice. For a signal decoder that is close to useless input. There is no way to start the pipeline without the microphone thread, so a caller with its own audio cannot avoid this.

The second gap is the rate. `SAMPLE_RATE` is a private constant of 44100 and goes straight into `SignalProcessor`. External audio may well be recorded at a different rate, and then every frequency the processor computes is wrong by the ratio of the two rates. Since the processor already takes the rate as a constructor argument, the pipeline can probably handle other rates. Only this class pins it.

So I want a second way to start a session: it takes a sample rate, starts the processor, decoder and hit detector, and does not start `AudioRecorder`. I will make it an overload, `startListening(int sampleRate)`, next to the existing `startListening(Context)`. It needs no `Context`, because opening no microphone is the point. The existing method keeps its signature and behaviour: the same four threads, the processor at `SAMPLE_RATE`, and the queue sizes of 32 and 16 unchanged. Callers that use it today get exactly what they get now. Overload resolution is safe too, since an `int` parameter can never match `null`, so `startListening(null)` still binds to the `Context` version.

I considered a setter that toggles microphone use before `startListening(Context)`. It would keep one entry point, but it adds hidden state that must be set in the right order, and it still forces a `Context` on callers who never need one. I also considered rejecting external `addSamples` calls while the microphone thread runs. That would change what current callers get, because they may well feed samples during a microphone session today. I leave that path alone: `addSample` still only throws `IllegalStateException` when the state is not `LISTENING`.

Both entry points will delegate to one private `start(int, boolean)` that holds the current body. The thread array is now built from a `List<Thread>` so `AudioRecorder` can be appended conditionally, and then turned into the array that `stopListening` already interrupts and clears. That needs an `ArrayList` import. Thread order is kept: processor, decoder, hit detector, then the recorder last. So in the microphone case the consumers are still started before the producer, exactly as the current array literal orders them.

The session's choices should be visible. I add two fields, `sampleRate` (initially `SAMPLE_RATE`) and `microphoneInput` (initially `true`), which `start` sets alongside the existing resets of `frameLength`, `frameCount` and `oddByte`. Two getters expose them, so a caller feeding audio can check that the running session expects its rate. I do not reset them in `stopListening`. They describe the current or last session, and the getter comments say so. Resetting would make `getSampleRate()` after a stop report a rate that was never used.

Edge cases. A rate of zero or less makes no sense and would probably break the processor's frequency maths or divide by zero there. So the new overload throws `IllegalArgumentException` with the offending value, before any queue or thread is created. I do not impose an upper or lower bound beyond that. Whether a low rate can still carry the presence signal is for the signal code to decide, and guessing a limit here could reject valid input. Calling either start method while a session runs behaves as today: new queues and threads replace the references without stopping the old ones. Fixing that is a separate concern, and I do not change it.

Now two example inputs. Under the present code, `startListening(context)` creates four threads and a `SignalProcessor` at 44100 Hz, so each 2048-sample frame covers about 46.4 ms. With an external recorder also calling `addSamples`, frames mix both streams. Under the new code the same call yields the identical four threads at 44100, and `getSampleRate()` returns 44100 with `isMicrophoneInput()` true. `startListening(16000)` creates three threads, none of which reads the microphone, and a `SignalProcessor` at 16000 Hz, where a 2048-sample frame covers 128 ms. Every sample in every frame comes from `addSamples`. `startListening(0)` throws `IllegalArgumentException("Invalid sample rate: 0")` and leaves the state untouched.

Comments that become false need mending. The class comment says the class listens to the microphone and lists `AudioRecorder` among the threads that always run. It will now say the recorder runs only when the microphone is used. The `addSamples(short[])` comment gains a sentence saying that after `startListening(int)` these calls are the only source of audio. The byte overload delegates to the same `addSample`, so its comment stays correct as it is.

A test should pin down several things. After `startListening(int)`, no `AudioRecorder` thread exists, so exactly the samples passed in end up in the queued `SampleBuffer`s, with counts 0, 1, 2 in order. The processor receives the given rate. The getters report the chosen rate and input, and still report them after `stopListening`. A non-positive rate throws without changing the state. Also, `startListening(Context)` still yields a microphone session at 44100.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listens to the microphone for a store's presence signal. The audio is cut into frames with a
- * count that rises by one per frame, and AudioRecorder, SignalProcessor, DecoderThread and
- * HitDetector run on their own threads joined by queues. Each confirmed detection reaches the
- * subscribed handlers.
+ * Listens to the microphone, or to samples the caller supplies, for a store's presence signal.
+ * The audio is cut into frames with a count that rises by one per frame, and SignalProcessor,
+ * DecoderThread and HitDetector run on their own threads joined by queues, together with
+ * AudioRecorder when the microphone is used. Each confirmed detection reaches the subscribed
+ * handlers.
  */
 public enum MoodPresence implements AudioListener, DetectionListener {
 
@@ -31,6 +33,8 @@
 	private int frameLength;
 	private int frameCount;
 	private int oddByte = -1;
+	private int sampleRate = SAMPLE_RATE;
+	private boolean microphoneInput = true;
 
 	public void init(String sdkKey) {
 		this.sdkKey = sdkKey;
@@ -46,16 +50,42 @@
 		}
 	}
 
+	/**
+	 * Starts listening to the microphone at SAMPLE_RATE.
+	 */
 	public synchronized void startListening(Context context) {
+		start(SAMPLE_RATE, true);
+	}
+
+	/**
+	 * Starts listening without opening the microphone. Audio recorded at the given rate must then
+	 * be supplied through addSamples. Throws IllegalArgumentException for a rate that is not
+	 * positive.
+	 */
+	public synchronized void startListening(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		}
+		start(sampleRate, false);
+	}
+
+	private void start(int sampleRate, boolean microphoneInput) {
 		bufferQueue = new ArrayBlockingQueue<SampleBuffer>(32);
 		BlockingQueue<RawDetection> rawQueue = new ArrayBlockingQueue<RawDetection>(16);
 		BlockingQueue<Detection> detectionQueue = new ArrayBlockingQueue<Detection>(16);
 		frameLength = 0;
 		frameCount = 0;
 		oddByte = -1;
-		threads = new Thread[] { new Thread(new SignalProcessor(bufferQueue, rawQueue, SAMPLE_RATE)),
-				new Thread(new DecoderThread(rawQueue, detectionQueue, false)),
-				new Thread(new HitDetector(detectionQueue, this)), new Thread(new AudioRecorder(this)) };
+		this.sampleRate = sampleRate;
+		this.microphoneInput = microphoneInput;
+		List<Thread> started = new ArrayList<Thread>();
+		started.add(new Thread(new SignalProcessor(bufferQueue, rawQueue, sampleRate)));
+		started.add(new Thread(new DecoderThread(rawQueue, detectionQueue, false)));
+		started.add(new Thread(new HitDetector(detectionQueue, this)));
+		if (microphoneInput) {
+			started.add(new Thread(new AudioRecorder(this)));
+		}
+		threads = started.toArray(new Thread[started.size()]);
 		state = State.LISTENING;
 		for (Thread thread : threads) {
 			thread.start();
@@ -76,6 +106,21 @@
 		return state == State.LISTENING;
 	}
 
+	/**
+	 * Returns whether the current or last session reads the microphone, as opposed to samples
+	 * supplied through addSamples only.
+	 */
+	public boolean isMicrophoneInput() {
+		return microphoneInput;
+	}
+
+	/**
+	 * Returns the sample rate the current or last session processes audio at.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
 	@Override
 	public State getState() {
 		return state;
@@ -88,7 +133,8 @@
 
 	/**
 	 * Adds 16-bit samples of any length; they are queued in frames of FRAME_SIZE. Throws
-	 * IllegalStateException when not listening.
+	 * IllegalStateException when not listening. After startListening(int) these calls are the
+	 * only source of audio.
 	 */
 	public synchronized void addSamples(short[] samples) {
 		for (short sample : samples) {
